When resizeImage meets a large, detailed photo, it lowers JPEG quality all the way to 5 to get under the 1500 KB limit. If that is still too big, it returns null and leaves an emptied copy behind. The user gets either a smeared picture or none.

An oversized photo that can be decoded and compressed should come back within the limit and still be readable. Quality should go no lower than 35; past that, the picture should lose pixels instead. Copies already within the limit must stay as they are, and a failed compression must not wipe the copy.

The part of resizeImage that matters here is the loop after the bitmap is decoded. It looks at the length of the copy on disk, and while that is over 1500 whole kilobytes it takes 10 off the quality, opens the copy for writing and compresses the same bitmap into it. Quality starts at 75 and is reduced before the first write, so the values tried are 65, 55, 45, 35, 25, 15 and 5. Nothing but quality ever changes between passes.

That gives two bad endings. A bitmap that fits only at 15 or 5 is returned as a success, although JPEG at those settings is mostly blocks. A bitmap that does not fit even at 5 goes round once more with quality at -5, compress rejects the value by throwing, and the caller gets null, as the comment above the loop admits. The photo is perfectly good in that second case; the method has simply run out of the only knob it turns.

There is a side effect too. The FileOutputStream is opened before compress is called, and opening it truncates the file. So when compress throws on -5, the copy in the folder is already empty. The source file is a separate file and is not at risk from this, but a zero-length image under the photo's own name is a poor thing to leave behind.

The missing knob is the pixel count. Below a certain quality, dropping pixels costs far less visible detail than dropping quality further. I set the floor at 35, which is already one of the values in today's sequence, and once 35 is still too big I scale both sides by 0.75 and start again from 65. Each such round leaves about 56 percent of the pixels, so the size comes down quickly, and restarting at 65 lets the smaller picture have the best quality that fits.

I consider two simpler routes. Stopping the loop at 5 and returning whatever is there would avoid the null, but it would break the limit, which callers may well rely on for uploads. Forcing a harder subsample at decode time would shrink every re-encoded picture, including those that fit comfortably at 65 now. Scaling only after the floor has failed leaves every photo that fits at 35 or above with exactly the quality and dimensions it gets today.

I also want the trial encodings off the disk. encodeWithinLimit compresses into a ByteArrayOutputStream, checks its size, and hands the buffer back only when it fits; resizeImage then opens the file once and writes it. If compression fails, the copy still holds the bytes that were copied. The price is a few megabytes of heap next to a decoded bitmap that is normally much larger, and I reset the same buffer between attempts instead of allocating a new one.

The return value of compress needs care now. The present loop ignores it, and a compressor that keeps returning false without writing anything would leave an empty file that passes the size check. With a buffer the same carelessness would accept zero bytes as a fit. So the loop condition is the compress call itself: false ends the loop and the method returns null, with the copy untouched.

Take a noisy 4000x3000 bitmap and suppose, for illustration, that it needs 2400 KB at 35, 1700 KB at 25 and 1200 KB at 15. The present loop passes over the first two and returns a 4000x3000 picture at quality 15. The new code gives up on that size at 35, scales to 3000x2250 and tries 65, 55, 45 and 35 there; if none of those fit it goes on to 2250x1687. If instead the bitmap were still 1600 KB at 5, today's result is null and an empty copy, while the new code follows the same shrinking path and returns a picture.

The boundary has to stay where it is. The present check divides by 1024 as integers, so a copy of 1537023 bytes counts as 1500 and is kept as it is, while 1537024 bytes counts as 1501 and is re-encoded. I put that comparison into one small function and use it both for the copied file and for the buffer, so the two can't drift apart. The orientation is still written back after the size check, as it is now, so the final file can be slightly larger than the encoded data.

Bitmap lifetime is the other thing to get right. encodeWithinLimit takes over the decoded bitmap and recycles whichever bitmap is current in a finally block, so an exception does not skip it. When a smaller one is made, the previous one is recycled straight away, because holding both longer than necessary is expensive at these sizes. createScaledBitmap may return its argument when the dimensions do not change, hence the identity check before recycling. Each side is kept at one pixel or more, so a very narrow strip cannot ask for a zero width.

For callers the signature stays the same. Most of them pass 1024 as maxSize, and one passes a value called sizeMaxByte, which is probably far larger and so probably gets little or no subsampling; that is the path where a big bitmap reaches the loop. What they can notice is a picture with smaller dimensions where they used to get a very coarse one or null. Null remains possible for undecodable files and failed compression, so their handling of it still has a job. I note the dimension point in a comment on resizeImage, since maxSize reads like a promise about the sides and is not one.

A test should pin four things. A copy of exactly 1537023 bytes that decodes should come back byte for byte before the orientation step, and one byte more should be re-encoded. A large bitmap of random noise that does not fit at 35 should return a non-null file within the limit, with both sides reduced in about the same proportion. A photo that fits at 65 should keep its decoded dimensions. And the orientation value of a shrunken JPEG should match the source, because scaling does not rotate the pixels and the tag is still needed.

@@ -2,8 +2,8 @@
  * Makes a shrunken JPEG copy of an image in the app's ".Sys" folder, leaving the source file
  * untouched, and clears that folder on request; the other helpers report device RAM and free
  * external storage in megabytes. resizeImage copies first, reads the bounds and EXIF orientation,
- * decodes a subsampled bitmap, rewrites the copy at falling quality, then writes the orientation
- * back.
+ * decodes a subsampled bitmap, re-encodes a copy over the limit at falling quality and then with
+ * fewer pixels, and writes the orientation back.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.FileUtils
 import app.ui.common.StorageUtils
 import app.ui.common.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -29,6 +30,24 @@
 
     private val PNG_EXTENSION = "png"
 
+    /**
+     * JPEG qualities tried for a copy over the limit, from the first down to the last.
+     */
+    private val FIRST_QUALITY = 65
+    private val LAST_QUALITY = 35
+    private val QUALITY_STEP = 10
+
+    /**
+     * Factor applied to both sides when even the last quality is over the limit.
+     */
+    private val SHRINK_FACTOR = 0.75f
+
+    /**
+     * Copies [file] into ".Sys" and returns the copy, brought within [MAX_IMAGE_SIZE] before the
+     * orientation is written back. [maxSize] only steers how far the decoder subsamples, so the
+     * sides of the result can be above or below it. Returns null if the file is missing or cannot
+     * be copied, decoded or compressed.
+     */
     fun resizeImage(context: Context, file: File, maxSize: Int): File? {
         if (!file.exists()) {
             return null
@@ -66,21 +85,14 @@
             options.inSampleSize = inSampleSize
             val resizedBitmap: Bitmap = BitmapFactory.decodeFile(fileResize.absolutePath, options) ?: return null
 
-            // The loop checks the copy's size before writing, so a copy already within 1500 KB is
-            // returned unscaled; otherwise quality steps 65, 55 and so on, and once it drops below
-            // zero compress throws and null is returned.
-            var quality = 75
-
-            // Re-encode as JPEG with decreasing quality until the file is at most 1500 KB
-            while (fileResize.length() / 1024 > MAX_IMAGE_SIZE) {
-                quality -= 10
-                val fileOutputStream = FileOutputStream(fileResize)
-                fileOutputStream.use {
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                }
+            // A copy already within 1500 KB is returned unscaled; a larger one is overwritten only
+            // once an encoding that fits is ready, so a failed compression leaves it intact.
+            if (fitsSizeLimit(fileResize.length())) {
+                resizedBitmap.recycle()
+            } else {
+                val encoded = encodeWithinLimit(resizedBitmap) ?: return null
+                FileOutputStream(fileResize).use { encoded.writeTo(it) }
             }
-
-            resizedBitmap.recycle()
 
             // Re-encoding drops the EXIF data, so the orientation read earlier is written back;
             // files with a lowercase "png" extension skip this, and the copy keeps its original
@@ -96,6 +108,48 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    // Whole kilobytes are compared, so up to 1023 bytes above the limit still count as within it.
+    private fun fitsSizeLimit(bytes: Long): Boolean = bytes / 1024 <= MAX_IMAGE_SIZE
+
+    /**
+     * Encodes [source] as JPEG within the size limit and recycles it. Pixels are dropped only after
+     * the last quality has failed, and each smaller bitmap starts again from the first quality.
+     * Returns null if the bitmap cannot be compressed.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        var bitmap = source
+        var quality = FIRST_QUALITY
+        try {
+            while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                if (fitsSizeLimit(buffer.size().toLong())) {
+                    return buffer
+                }
+                buffer.reset()
+                if (quality > LAST_QUALITY) {
+                    quality -= QUALITY_STEP
+                } else {
+                    bitmap = shrink(bitmap)
+                    quality = FIRST_QUALITY
+                }
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back the same bitmap when the size does not change.
+        if (smaller !== bitmap) {
+            bitmap.recycle()
+        }
+        return smaller
     }
 
     /**
